When a compressed image belongs to a mode 1 document, the code that decides whether to show it in a preview, shows it and replaces the activity's Photo is hard to follow. The same document type and Photo lookups are repeated many times, the two preview branches differ only in their target view, and there is an empty-string fallback for a missing document type that can never apply. Please simplify this so that the accepted document types and the preview choice are easy to read and change. Behaviour must stay exactly as it is, including the failure on a missing document type in mode 1.

Once a bitmap is decoded, the listener stores the thumbnail and then checks whether the activity is in mode 1 with a document type that contains one of three substrings. If so, it loads the image into a preview and hands the activity a new Photo built from the current one. That is a small amount of logic, but it takes up a lot of room, because nearly every value is fetched again from PhotoPreviewActivity each time it is needed.

The condition is the worst part. It calls getDocumentType up to three times, once for each substring, and each call is followed by its own !! and contains. The three strings are the only real information there, yet they sit in the middle of wrapped calls. Supporting a fourth document type would mean copying the whole lookup again and getting the parentheses right.

The preview code has a similar problem. Both arms of the index check run the same Glide chain with the same image from the same Photo, and only the view id differs, iv_one against iv_two. Anyone who changes how the image is loaded has to remember to do it twice. I want the id to be the only thing that depends on the index, with a single Glide chain after it.

The Photo is then fetched again to copy its image list, and three more times for type, name and time. None of the statements between the first fetch and setPhoto replaces the Photo, so one local val holding it, and another holding its images, gives the same values. Both locals belong inside the branch, because outside mode 1 the code does not touch the Photo here, and a missing one must not start to cause a failure there.

The document type argument has a subtler oddity. It passes an empty string when getDocumentType returns null, but the code only gets there after the condition has dereferenced the same value with !!. A null type in mode 1 therefore already throws a NullPointerException before any Photo is built, and the fallback is dead. I remove it and read the value with !!, and the comment above that promises an empty document type has to change with it, since it describes something that does not happen.

I considered reading the document type into a local ahead of the condition and using it in both places. It would have to be nullable, because in other modes a missing type is harmless, and the !! would then have to stay inside the condition with the later use leaning on it. Reading it once in the condition and once for the new Photo is plainer and keeps the mode check in front of the !!. The two reads assume the getter is a simple accessor, which it probably is, and the present code assumes the same thing more often.

For the three substrings I use a private list at the top of the file and a small private function that asks whether the document type contains any entry. I keep the substring match instead of switching to equality, because a longer type that merely includes one of the entries is accepted today. The order of the entries stays the same too, although it cannot affect a yes or no answer. Both additions are private, so CompressTask can go on creating the listener from itself and an index, and the two runnables can go on taking the listener as they do now.

Take mode 1, document type 身份证 and index 0. Today the first contains succeeds, the first arm loads images[0] into iv_one, and the new Photo receives a copy of the list, the old type, name and time, the document type 身份证 and 0. With the new code the function finds the first entry, the id resolves to iv_one, the single chain loads images[0], and the Photo is built from the same values in the same argument order.

Now take document type 卡证(双拼) and index 1. Today the condition reads the type three times before the last substring matches, the other arm loads images[1] into iv_two, and building the Photo reads the type twice more, once for the null check and once for the value. In the new code one read feeds the function, the third entry matches, the id is iv_two, and one more read supplies the argument. The Photo lookups in this branch go from five to one. I see that as a gain in clarity more than in speed.

The edges hold as well. In mode 1 with a null type, both forms throw at the !! in the condition, after the thumbnail has been set and before any preview is touched. In any other mode the && short-circuits, so a null type is still never dereferenced. A type that contains none of the three strings makes the function return false and skips the branch. A null Photo or null image list still fails inside the branch, and an index beyond the end of the image list still fails at the lookup.

The copy of the image list matters and must not be lost while tidying. The new Photo gets its own list today, filled through addAll, so later changes to one list do not show up in the other. toMutableList also returns a new mutable list with the same elements in the same order, so it takes over from the temporary variable. Passing images straight through would be shorter, but the old and new Photo would then share one list.

A test should pin the condition with each of the three substrings, a longer type that contains one of them, and an unrelated type, all in mode 1, plus a null type in mode 1 and in another mode. It should also check that index 0 targets iv_one while 1 and 2 both target iv_two, and that the replacement Photo has equal images in a distinct list, the same type, name and time, the current document type and 0. These expectations describe the present code equally well, so they can be written first and should hold on both sides of the change.

@@ -18,6 +18,13 @@
 
 import ub05dud1b1ud1b1ud1b1uaed1uc190.ud1b1uaed1ud1b1uc190.ud1b1uaed1ud1b1uc190.uaed1ub05dub05dud1b1uaed1ub05dud1b1uc190uaed1uaed1_2
 
+// In mode 1, a document type containing one of these substrings has its images shown in previews.
+private val PREVIEW_DOCUMENT_TYPES = listOf(
+    "身份证",
+    "户口本(双拼)",
+    "卡证(双拼)"
+)
+
 class CompressListener(val task: CompressTask, val index: Int) :
     uaed1ub05dub05dud1b1uaed1ub05dud1b1uc190uaed1uaed1_2 {
     override fun onStart() {
@@ -37,55 +44,28 @@
         if (bitmap != null) {
             PhotoPreviewActivity.setThumbnail(task.activity, bitmap, task.content, index)
             // This branch needs a non-null document type, read with !!, that contains one of the
-            // three listed substrings.
-            if (PhotoPreviewActivity.getMode(task.activity) == 1 && (PhotoPreviewActivity.getDocumentType(
-                    task.activity
-                )!!.contains(
-                    "身份证"
-                ) || PhotoPreviewActivity.getDocumentType(
-                    task.activity
-                )!!.contains(
-                    "户口本(双拼)"
-                ) ||
-                        PhotoPreviewActivity.getDocumentType(
-                            task.activity
-                        )!!.contains("卡证(双拼)"))
+            // PREVIEW_DOCUMENT_TYPES entries.
+            if (PhotoPreviewActivity.getMode(task.activity) == 1 &&
+                isPreviewDocument(PhotoPreviewActivity.getDocumentType(task.activity)!!)
             ) {
                 // The first image goes to the first preview, every other one to the second.
-                if (index == 0) {
-                    Glide.with(
-                        task.activity
-                    ).load(
-                        PhotoPreviewActivity.getPhoto(task.activity)!!.images!![index]
-                    ).into(task.activity.findViewById<ImageView>(R.id.iv_one))
-                } else {
-                    Glide.with(
-                        task.activity
-                    ).load(
-                        PhotoPreviewActivity.getPhoto(task.activity)!!.images!![index]
-                    ).into(task.activity.findViewById<ImageView>(R.id.iv_two))
-                }
-                val list: MutableList<String> = ArrayList()
-                list.addAll(
-                    PhotoPreviewActivity.getPhoto(
-                        task.activity
-                    )!!.images!!
-                )
+                val previewId = if (index == 0) R.id.iv_one else R.id.iv_two
+                val photo = PhotoPreviewActivity.getPhoto(task.activity)!!
+                val images = photo.images!!
+                Glide.with(task.activity)
+                    .load(images[index])
+                    .into(task.activity.findViewById<ImageView>(previewId))
                 // The new Photo gets a fresh copy of the image list and keeps type, name and time.
-                // It uses an empty document type when none is set and passes 0 as its fifth
-                // argument.
+                // The condition above has already required a non-null document type. The fifth
+                // argument is 0.
                 PhotoPreviewActivity.setPhoto(
                     task.activity, Photo(
-                        list,
-                        PhotoPreviewActivity.getPhoto(task.activity)!!.type,
-                        PhotoPreviewActivity.getPhoto(
-                            task.activity
-                        )!!.name,
-                        if (PhotoPreviewActivity.getDocumentType(task.activity) == null) "" else PhotoPreviewActivity.getDocumentType(
-                            task.activity
-                        )!!,
+                        images.toMutableList(),
+                        photo.type,
+                        photo.name,
+                        PhotoPreviewActivity.getDocumentType(task.activity)!!,
                         0,
-                        PhotoPreviewActivity.getPhoto(task.activity)!!.time
+                        photo.time
                     )
                 )
                 // Only the listener for the last index posts ThumbnailPostRunnable, for example
@@ -108,6 +88,11 @@
         }
     }
 
+    // Matches by substring, so a longer document type that includes an entry counts too.
+    private fun isPreviewDocument(documentType: String): Boolean {
+        return PREVIEW_DOCUMENT_TYPES.any { documentType.contains(it) }
+    }
+
     override fun 톱껑톱손(e: Throwable) {
     }
 }
